Automatic source language detection is the default for a text translation request, but callers can only reach it by knowing a bare string that the class never exposes. Anyone who fills in all the values at once, or who switches a request back to detection later, has to type that literal by hand.

Make automatic detection a proper part of the public API. Callers should be able to refer to it by name, create a request with just a text and a target language, and ask whether a request relies on detection. Existing constructors, setters and values must behave as they do today.

The private field sourceLanguage starts out as the literal "auto", and the comment beside it says this means automatic recognition. That is the only place where the class gives the value a meaning, and both the field and its comment are private. The documentation of the three-argument constructor and of setSourceLanguage describes the parameter only as the source language. A caller reading it has no way to learn that a special value exists, let alone how it is spelled.

This matters because the default is easy to lose. The three-argument constructor assigns whatever it is given, and its own comment warns that a null replaces the "auto" default. So a caller of that constructor who knows the target language but not the source has to pass the magic string to keep detection. Passing null looks like a natural way to say "not specified", yet it leaves sourceLanguage null. The same applies after setSourceLanguage("en"): going back to detection means typing "auto" again, and a typo such as "atuo" is stored without complaint.

I start with a public constant, SOURCE_LANGUAGE_AUTO, holding exactly "auto", and let the field initializer use it. The value must not move, because whatever consumes the request probably depends on that spelling, and because a constant String is also compiled into the callers that use it. With the constant in place, setSourceLanguage needs no new behaviour; it only needs documentation that points at the name. A separate reset method would merely repeat what setSourceLanguage(SOURCE_LANGUAGE_AUTO) already says.

For the case of a known target and an unknown source I want a single step. A two-String constructor would be the shortest form, but at a call site nobody could tell whether the second argument is the source or the target. A static factory named withAutoSource(text, targetLanguage) spells that out. It delegates to the three-argument constructor with the constant, so there is no new place that assigns all three values together, and the result is an ordinary instance that can be changed through its setters afterwards.

The tempting alternative is to turn a null source into "auto" inside the constructor or the setter. I leave that alone. The present comment states that a null is kept, and some caller may rely on reading null back from getSourceLanguage. Changing it would silently alter existing requests, whereas a named value gives callers a clear choice without touching any of them.

The last piece is a query, isSourceLanguageAuto, placed next to getSourceLanguage. It compares the constant with the field by equals, constant first, so a null source gives false and does not throw. I want false there because null is not the detection value in this class, and I do not know that every consumer treats the two alike. The match is also exact: "AUTO" is stored as given and answers false, which is honest, since nothing here normalises case. The method documentation should say both things so that nobody assumes otherwise.

Take the text "hello" with target "zh". Today new TranslateTextParam("hello", null, "zh") gives a null source, and only new TranslateTextParam("hello", "auto", "zh") gives "auto". Both calls keep giving exactly that, and isSourceLanguageAuto answers false for the first and true for the second. The new withAutoSource("hello", "zh") produces the same values as the second call. If setSourceLanguage("en") follows, the query turns false, and setting SOURCE_LANGUAGE_AUTO turns it true again.

A test should pin the constant to the literal "auto", since a changed spelling is a mistake that would compile cleanly and still break requests. It should also check that a fresh instance reports detection, that the factory puts the text and the target in the right fields, and that null and "AUTO" both answer false. No new state is introduced, so the fields that describe a request stay the same three.

@@ -9,10 +9,15 @@
  * 文本翻译参数类，用于封装待翻译文本及源语言、目标语言信息。
  */
 public class TranslateTextParam implements Parcelable {
+    /**
+     * 源语言取值：自动识别
+     */
+    public static final String SOURCE_LANGUAGE_AUTO = "auto";
+
     // 待翻译的文本内容
     private String text;
-    // 源语言，默认为 "auto"（自动识别）
-    private String sourceLanguage = "auto";
+    // 源语言，默认为 SOURCE_LANGUAGE_AUTO（自动识别）
+    private String sourceLanguage = SOURCE_LANGUAGE_AUTO;
     // 目标语言
     private String targetLanguage;
 
@@ -37,7 +42,7 @@
      * 使用指定文本、源语言和目标语言创建翻译参数实例
      *
      * @param text           待翻译的文本内容
-     * @param sourceLanguage 源语言
+     * @param sourceLanguage 源语言，传入 {@link #SOURCE_LANGUAGE_AUTO} 表示自动识别
      * @param targetLanguage 目标语言
      */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
@@ -45,6 +50,19 @@
         // A null here replaces the "auto" default, and that null is kept through parcelling.
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * 使用指定文本和目标语言创建翻译参数实例，源语言为自动识别
+     *
+     * @param text           待翻译的文本内容
+     * @param targetLanguage 目标语言
+     * @return 源语言为 {@link #SOURCE_LANGUAGE_AUTO} 的 TranslateTextParam 实例
+     */
+    public static TranslateTextParam withAutoSource(String text, String targetLanguage) {
+        // A named factory rather than a two-String constructor, where the second argument could
+        // be mistaken for the source language.
+        return new TranslateTextParam(text, SOURCE_LANGUAGE_AUTO, targetLanguage);
     }
 
     /**
@@ -131,6 +149,18 @@
     }
 
     /**
+     * 判断源语言是否为自动识别
+     *
+     * <p>仅当源语言与 {@link #SOURCE_LANGUAGE_AUTO} 完全一致（区分大小写）时返回 true，
+     * 源语言为 null 时返回 false。
+     *
+     * @return 源语言为自动识别时返回 true，否则返回 false
+     */
+    public boolean isSourceLanguageAuto() {
+        return SOURCE_LANGUAGE_AUTO.equals(sourceLanguage);
+    }
+
+    /**
      * 获取目标语言
      *
      * @return 目标语言
@@ -151,7 +181,7 @@
     /**
      * 设置源语言
      *
-     * @param sourceLanguage 源语言
+     * @param sourceLanguage 源语言，传入 {@link #SOURCE_LANGUAGE_AUTO} 可恢复为自动识别
      */
     public void setSourceLanguage(String sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
